The position of a game row is handed out as whatever text it was given. An empty latitude, a word, a latitude of 131, a latitude with no longitude, or the 0,0 pair that an unfilled record carries all come back as if they were a place, and every reader has to find that out alone. Reading the position should give usable coordinates or none at all: if either half is missing, not a number or off the globe, or both are zero, both halves should read as null, just like a position never set. Good coordinates must come back exactly as given.

The position of a game is two text fields, lat and lng. The setters store whatever they receive and the getters return it untouched. The comment on the fields admits this: it tells the reader to parse before doing maths and warns that nothing checks that the texts hold numbers. So the class knows its position can be rubbish and leaves each reader to discover it.

That is awkward because there are several ways for it to be rubbish, and they don't all fail alike. An empty string or a word makes Double.parseDouble throw. A latitude of "131.4" parses happily and names a place that does not exist. A good latitude beside a missing longitude looks fine until someone uses the pair. A reader who guards against one of these easily forgets the others.

The zero pair is the quiet one. "0" and "0" are valid numbers inside every limit, yet that point is open sea off West Africa, and no game is held there. It is far more likely to be a number nobody filled in. I treat exactly zero in both halves as no position. This is a judgement, not something the type dictates, so the comment on the check has to say why.

The answer for a bad position should be null. A latitude that was never set already reads as null, so I am not inventing a new state; I am folding the broken cases into one that exists. An empty string would be a second way of saying the same thing, and an exception from a getter would let one bad row disturb a whole list.

The check could sit in the setters, but I don't want it there. A setter sees only one half, and when setLat runs the longitude may not have arrived yet, so it cannot judge the pair. It would also throw away the text that was given. Judging at read time sees both halves, does not depend on which setter ran first, and still applies if something fills the fields without going through the setters.

The price is that getLat now depends on lng. Code that sets a latitude and reads it back before setting the longitude gets null where it gets the text today. I accept that, because half a position is what I want to stop handing out, but it is a real difference and belongs in the getter's comment. The parsing repeats on every read; that is two short numbers, and keeping a cached verdict would mean refreshing it in both setters for little gain.

For the check itself I want one private method that answers for the pair and one that reads a single coordinate against a limit. The reader of a single coordinate returns NaN for anything unusable, which keeps null text, unparsable text and out-of-range values in one channel. The limits are 90 for latitude and 180 for longitude, as named constants, and the comparison is strict, so "90" and "-180" themselves are accepted.

Double.parseDouble has some habits to mind. It accepts the text "NaN" without complaint, and NaN compared with a limit is never greater, so it passes the range test; since NaN is already the unusable marker, the result is still right. "Infinity" parses too and fails the range test. Null is different: parseDouble throws a NullPointerException for it, not a NumberFormatException, so null needs its own test first.

Take latitude "31.2304" with longitude "121.4737". Today the getters return those two strings. With the check, both parse, 31.2304 is within 90, 121.4737 is within 180, they are not both zero, and the getters return the same two strings, character for character. I return the stored text and not a formatted number, so trailing zeros or surrounding spaces survive as they do now.

Now take the same values the wrong way round, latitude "121.4737" and longitude "31.2304". Today they come back as they are. With the check, 121.4737 is over 90, so the pair is unusable and both getters return null, although the longitude alone would pass. A swapped pair in which both numbers are under 90 cannot be told from a real place, and I make no attempt to guess.

GameListAdapter reads getLat and getLng straight into local strings, without the null-to-empty conversion it applies to fields such as the title. Null is already what it receives for a row whose position was never set, so it probably copes, but what it does with the two strings next still has to be checked, especially for rows where an empty string arrives today and null will arrive instead.

I keep the two checking methods private. The null answer already tells a caller everything it needs, and a public question beside it would be a second way to ask the same thing. The setters keep their signatures and still accept any text, null included, so code that fills a row has nothing to change.

Several comments become false and have to move with the behaviour. The opening comment says nothing is computed or checked, which no longer holds once the position is judged on reading. The one on the coordinate fields says nothing checks them. It should now say that the raw fields may hold anything, that the getters are the checked way in, and that the result is still text to be parsed.

A test should pin down the pair rule more than the parsing: a good pair returned unchanged, each half missing in turn, an empty string, a word, "90" and "180" accepted, "90.1" and "180.1" refused, and "NaN" refused. It should also show that "0" with "0" gives null for both while "0" with "32.58" is kept, since a single zero is an ordinary place on the equator. Setting the longitude before the latitude should give the same answers as the usual order.

@@ -1,8 +1,10 @@
 /*
- * Holds one game as plain private fields, each set and read only through its own accessor, with
- * nothing computed or checked. Text fields stay null and int fields stay 0 until their setter
- * runs. Some fields, such as project_id, the club name, distance and the three custom fields, have
- * a setter but no getter in this class, and game_url has a getter but no setter.
+ * Holds one game as plain private fields, each set and read only through its own accessor. Every
+ * setter keeps its value as given. The one check is on the position, made when it is read: getLat
+ * and getLng answer null unless the two texts together name a usable point. Text fields stay null
+ * and int fields stay 0 until their setter runs. Some fields, such as project_id, the club name,
+ * distance and the three custom fields, have a setter but no getter in this class, and game_url
+ * has a getter but no setter.
  */
 package cn.pelranor.zsyl.qmdd.game.bean;
 
@@ -12,6 +14,15 @@
  * list JSON and app/game2/GameListAdapter shows it.
  */
 public class ClubGameInfo {
+    /**
+     * The furthest a latitude can lie from the equator, in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The furthest a longitude can lie from the prime meridian, in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The id is text, unlike the numeric project_id, so compare it with equals and not with ==.
      */
@@ -38,8 +49,10 @@
      */
     private String distance;
     /**
-     * Latitude and longitude are kept as text, so parse them before any maths; nothing here checks
-     * that they hold numbers.
+     * Latitude and longitude are kept as the text they were given, so these two fields may hold
+     * anything: nothing at all, words, or a number that lies off the globe. hasPosition tells
+     * whether the pair is usable, and getLat and getLng hand out the text only when it is. What
+     * they hand out is still text, so parse it before any maths.
      */
     private String lat;
     private String lng;
@@ -156,18 +169,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Gives the latitude only as part of a usable position. A good latitude is held back too when
+     * the longitude is missing or unusable, since half a position leads nowhere; so set both
+     * before reading either.
+     *
+     * @return the latitude text exactly as it was given, or null when the game has no usable
+     *         position, which is also what a latitude that was never set gives
+     */
     public String getLat() {
+        if (!hasPosition()) {
+            return null;
+        }
         return lat;
     }
 
+    /**
+     * Takes any text, null included, and keeps it unchecked. The longitude may not be there yet,
+     * so the pair is judged when it is read.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Gives the longitude only as part of a usable position, by the same rule as getLat, so the
+     * two are always both there or both null.
+     *
+     * @return the longitude text exactly as it was given, or null when the game has no usable
+     *         position
+     */
     public String getLng() {
+        if (!hasPosition()) {
+            return null;
+        }
         return lng;
     }
 
+    /**
+     * Takes any text, null included, and keeps it unchecked, as setLat does.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -187,4 +228,44 @@
     public void setCustom_nick(String custom_nick) {
         this.custom_nick = custom_nick;
     }
+
+    /**
+     * Tells whether lat and lng together name a point where a game can be. Both must be numbers
+     * within their own limit. Both being exactly 0 counts as no position: that point lies in open
+     * sea, and 0 is what a number nobody filled in looks like. A single 0 is fine, as the equator
+     * and the prime meridian both cross land.
+     */
+    private boolean hasPosition() {
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reads one coordinate and never throws.
+     *
+     * @param text  the coordinate as it was given, may be null
+     * @param limit the largest size allowed on either side of 0; the limit itself is allowed
+     * @return the degrees, or NaN when the text is missing, is no number or goes past the limit
+     */
+    private static double parseDegrees(String text, double limit) {
+        // parseDouble answers null with a NullPointerException, not a NumberFormatException.
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses and is not past any limit, but it comes out as NaN all the same.
+        if (Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
